Committee rows lose information the server did send. When an entry has no user, its status is left blank. When the flat is missing, the email and status go too, and a missing mobile number or half of a name hides everything after it. Rows can also show the word "null" in a name or as the status.

Each field should stand on its own: show what is there, use the usual placeholder only for what is absent, and "No Data" for a null name or status. Incomplete entries are normal and need not print stack traces.

The row binding in getView reads five values inside a single try block. It first writes a placeholder into every text, then walks through name, mobile, flat, email and status in that order, using getJSONObject and getString, both of which throw when a key is absent. The first throw ends the walk, so whatever comes later in the order keeps its placeholder even when the entry holds a perfectly good value for it.

The order therefore decides what a committee member's row shows, which is an accident and not a rule anyone would choose. Status comes last, so it is the value most often lost, and it is the designation, arguably the point of a committee list. The name branch already tolerates an absent user through optJSONObject, but the email branch asks for the same user with getJSONObject and throws. The code half accepts that a user may be missing and then trips over it a few statements later.

Take an entry whose user is JSON null, whose user_flat has flat "B-204" and whose status is "Secretary". At present the row shows "No Name", "No Number" and "B-204", then the email read throws, so the email stays at "No Email" and the designation stays empty. With independent reads the first four texts are the same and the designation reads "Secretary".

The second weakness is the literal word "null". The name is built by joining firstname and lastname before valueOrDefault sees it, and valueOrDefault only recognises a value that is exactly "null". Two null parts become "null null" and pass through, and a null surname gives something like "Asha null". Status skips valueOrDefault altogether, so a JSON null there is shown as "null" in the designation.

Consider an entry with no user_flat, a user with firstname "Asha", lastname null, mobile "5550100" and email null, and status "Treasurer". Today the name reads "Asha null", the phone is right, and then the flat lookup throws, leaving "No Flat No", "No Email" and an empty designation. Afterwards the name is "Asha", the phone is unchanged, the flat is still "No Flat No", the email is "No Data" because the key is present with a null value, and the designation is "Treasurer".

One could wrap each field in its own try block, but that gives five catches that all mean the same thing, and an absent key in this data is an ordinary state, not a failure. Reordering the reads would only move the loss to another field. The opt family on JSONObject and JSONArray fits better: it answers null for an object that is not there, and the code can decide from that. I look up the entry, its user and its user_flat once each, and hand them to a small helper that takes the source object, the key and the placeholder.

That helper, fieldOrPlaceholder, keeps the distinction the present code draws between absent and null. If the object is null or lacks the key, it returns the placeholder for that field; otherwise it passes the value through valueOrDefault, so null becomes "No Data" and an empty string stays empty. For flat and email this is the same has check as now, only without the throw in front of it. For mobile it means an absent key gives "No Number", which is also what the row ends up showing today, but without taking the flat, email and status down with it. Numeric values still come out as text, since optString converts them just as getString does.

The name needs its own method because it has two parts. If there is no user, or neither key exists, the answer stays "No Name". If one part is null or absent, the other is shown alone. If neither has a value but at least one key exists, the result is "No Data", in line with how other null values read. When both parts are real strings they are joined with a single space exactly as before, empty strings included; I do not trim, since that would be a different change. The literal string "null" counts as missing here too, because that is the convention valueOrDefault already documents.

Status keeps the empty string as its placeholder, so an entry without that key looks the way it does now. A null status becomes "No Data", which is the one new text in that column and matches the other columns.

Recycled rows need care, because the present placeholder pass exists to keep an earlier member's text from surviving a throw. With nothing thrown between the setText calls, each of the five texts is assigned exactly once on every call, recycled or not, so the separate pass has no job left. An array element that is not an object gives a null entry, and all five texts fall back to their placeholders, as they do today. With no JSONException raised any more, the catch, its import and the printed stack trace go as well; the import of JSONObject takes its place, and the comments describing the reset and getString have to follow suit.

Nothing changes for callers. SocietyCommitteeListFragment constructs the adapter from its activity and a JSONArray, and that constructor keeps its signature. valueOrDefault stays public with the same behaviour, and only its comment is adjusted to speak of optString.

Tests should pin the two entries above, plus one with no mobile key, one with both name parts null, one with a null status and one without any status. A recycled row deserves its own case: bind a full entry, rebind the same view to an empty object, and expect "No Name", "No Number", "No Flat No", "No Email" and an empty designation. These should run against Android's own org.json behaviour, because other implementations of optString may answer differently for a JSON null, and the "No Data" result relies on it yielding "null".

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView from a JSONArray of committee entries, each with a user object, a user_flat
- * object and a status. getView reuses rows through a holder kept in the row's tag and resets every
- * text to its placeholder. It then reads name, mobile, flat, email and status from the entry at
- * that position. Values pass through valueOrDefault, so a JSON null shows "No Data".
+ * object and a status. getView reuses rows through a holder kept in the row's tag and sets name,
+ * mobile, flat, email and status from the entry at that position. Each field is read on its own:
+ * an absent one shows its placeholder and leaves the others alone, and a JSON null shows "No Data".
  */
 package d.i.a.i.society.adapter;
 
@@ -16,7 +16,7 @@
 import com.lorvarel.SunteckReality.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MemberListAdapter extends BaseAdapter {
 
@@ -24,11 +24,22 @@
     public JSONArray members;
 
     /**
-     * Both Java null and the literal string "null" count as missing, since getString on a JSON
+     * Both Java null and the literal string "null" count as missing, since optString on a JSON
      * null yields "null"; so "null" becomes "No Data", while "" stays empty.
      */
     public String valueOrDefault(String value) {
         return value != null && !value.equals("null") ? value : "No Data";
+    }
+
+    /**
+     * Reads one field for display. The placeholder stands for an absent object or key; a key that
+     * is present goes through valueOrDefault.
+     */
+    public String fieldOrPlaceholder(JSONObject source, String key, String placeholder) {
+        if (source == null || !source.has(key)) {
+            return placeholder;
+        }
+        return valueOrDefault(source.optString(key));
     }
 
     public MemberListAdapter(Context context, JSONArray members) {
@@ -67,49 +78,34 @@
         } else {
             holder = (MemberViewHolder) convertView.getTag();
         }
-        // Placeholders are set before parsing, so a recycled row does not keep an earlier member's
-        // text if parsing stops partway.
-        holder.nameText.setText("No Name");
-        holder.phoneText.setText("No Number");
-        holder.flatNoText.setText("No Flat No");
-        holder.emailText.setText("No Email");
-        holder.designationText.setText("");
-        try {
-            if (members.getJSONObject(position).optJSONObject("user") != null) {
-                // The name joins firstname and lastname with a space; if both are JSON null the
-                // result is "null null", which valueOrDefault passes through unchanged.
-                String name = members.getJSONObject(position).getJSONObject("user").getString("firstname") + " " +
-                        members.getJSONObject(position).getJSONObject("user").getString("lastname");
-                holder.nameText.setText(valueOrDefault(name));
-                holder.phoneText.setText(valueOrDefault(members.getJSONObject(position).getJSONObject("user").getString("mobile")));
-            } else {
-                holder.nameText.setText("No Name");
-                holder.phoneText.setText("No Number");
+        JSONObject entry = members.optJSONObject(position);
+        JSONObject user = entry != null ? entry.optJSONObject("user") : null;
+        JSONObject userFlat = entry != null ? entry.optJSONObject("user_flat") : null;
 
-            }
-            // getJSONObject throws if user_flat is missing, which ends the try and leaves the
-            // remaining fields at their placeholders.
-            if (members.getJSONObject(position).getJSONObject("user_flat").has("flat")) {
-
-                holder.flatNoText.setText(valueOrDefault(members.getJSONObject(position).getJSONObject("user_flat").getString("flat")));
-            } else {
-                holder.flatNoText.setText("No Flat No");
-            }
-            // Here user is read with getJSONObject, so an entry whose user is absent or null
-            // throws and skips email and status.
-            if (members.getJSONObject(position).getJSONObject("user").has("email")) {
-
-                holder.emailText.setText(valueOrDefault(members.getJSONObject(position).getJSONObject("user").getString("email")));
-            } else {
-                holder.emailText.setText("No Email");
-            }
-            // The status goes straight to the designation text with no placeholder substitution.
-            holder.designationText.setText(members.getJSONObject(position).getString("status"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every text is set on every call, so a recycled row does not keep an earlier member's text.
+        holder.nameText.setText(nameOrPlaceholder(user));
+        holder.phoneText.setText(fieldOrPlaceholder(user, "mobile", "No Number"));
+        holder.flatNoText.setText(fieldOrPlaceholder(userFlat, "flat", "No Flat No"));
+        holder.emailText.setText(fieldOrPlaceholder(user, "email", "No Email"));
+        holder.designationText.setText(fieldOrPlaceholder(entry, "status", ""));
 
         return convertView;
+    }
+
+    /**
+     * Joins firstname and lastname with a space. A part that is absent or null is left out; if
+     * neither part has a value the result is "No Data", or "No Name" when both keys are absent.
+     */
+    public String nameOrPlaceholder(JSONObject user) {
+        if (user == null || (!user.has("firstname") && !user.has("lastname"))) {
+            return "No Name";
+        }
+        String firstName = user.optString("firstname", "null");
+        String lastName = user.optString("lastname", "null");
+        if (firstName.equals("null")) {
+            return valueOrDefault(lastName);
+        }
+        return lastName.equals("null") ? firstName : firstName + " " + lastName;
     }
 
     public class MemberViewHolder {
